Once a recorded session's upload flag is no longer 0, the app has no way to read it back, because the only list this class offers is the pending one. A history screen therefore cannot be built on the stored data. Make it possible to read recorded sessions whatever their upload state, newest first, a page at a time, for one sport type or for all. Callers also need the total for the same choice, with a failed read distinguishable from zero. The pending list must keep returning exactly what it returns today.

The only read this class offers is getTasksList, and its SQL fixes the condition to SPORT_IS_UPLOAD equal to a bound value, with Integer.toString(0) passed as that value. A row with any other flag is still in the table, but nothing here returns it. That suits the uploader, which needs to know what is left to send. It does not suit anyone who wants to look back at their own sessions.

The gap comes from that one method doing two jobs: it decides which rows matter, and it also knows how to run the query and turn rows into DianDianSportsTaskDetail objects. The second job is equally useful for a history. So I separate the choice of rows from the reading, keep getTasksList as one choice, and add a history as another.

Take five rows with ids 1 to 5, upload flags 1, 1, 0, 1, 0 and sport types 2, 3, 2, 2, 3. Today getTasksList gives ids 5 and 3, and ids 4, 2 and 1 cannot be reached through it. With the new code getTasksList still gives 5 and 3, because the assembled statement has the same text and the same single argument "0".

On the same table, getHistoryList with ANY_SPORT_TYPE, a limit of 2 and an offset of 0 gives ids 5 and 4, and an offset of 2 gives 3 and 2. Asking for type 2 with a limit of 10 gives 4, 3 and 1, mixing sent and unsent sessions. getHistoryCount answers 5 for every type and 3 for type 2, so a screen can tell when it has reached the end.

The simplest alternative is to drop the flag condition from getTasksList and let callers filter. I reject that because existing callers depend on the narrow result: the upload code calls getTasksList, and so does the badminton screen. Widening it would probably cause finished sessions to be sent again. A separate method leaves those callers alone.

Another option is to copy the whole read method and change its SQL. That would duplicate the loop that fills each object, and a column added later would have to be remembered in both copies. A private querySports that takes the condition, its arguments and an optional paging suffix keeps one loop. Only the statement and the argument array passed to rawQuery vary.

Paging belongs in the SQL rather than in Java. The pending list is probably short most of the time, since uploads drain it, but the history only grows, and each row includes a location text that is probably long for outdoor sports. Reading every row and then discarding most of them would waste memory on a phone. The limit and offset are ints, so appending them to the statement is safe and avoids binding them as strings.

I leave the edge values of limit and offset to SQLite, because its rules are already sensible. A limit of 0 gives an empty list, a negative limit means no upper bound, and a negative offset counts as 0. I state the negative limit in the method comment, since a caller wanting the whole history needs it. An offset past the last row simply yields an empty list.

For the type filter I want one value that means every sport, and ANY_SPORT_TYPE with the value -1 reads clearly at a call site. This rests on no sport using -1 as its stored type, which is probably so but still has to be checked against the screens that insert rows. A row whose type was never set is null in the table, so it appears under ANY_SPORT_TYPE and under no specific type.

The list and the count must agree on which rows they cover, otherwise a pager shows a wrong total. Both therefore take their condition from historyWhere and their arguments from historyArgs. When every type is wanted the condition is empty and the argument array is null, which rawQuery accepts. When one type is wanted there is exactly one placeholder and one argument, so the two cannot fall out of step.

Failures deserve a little care. The existing read prints an exception and returns whatever rows it has, and the history list inherits that through the shared method. For a count, returning 0 after an exception would look like an empty history, so getHistoryCount starts from -1 and only replaces it once a row has been read. A real empty table still gives 0, because count(*) always produces one row.

Offset paging has one weakness I accept. If a session with id 6 is inserted after the first page of 5 and 4 has been read, the next page at offset 2 holds 4 and 3, so 4 appears twice. Paging by the last seen id would avoid this, but it would need the row id on the returned objects, and that probably means touching another class. New sessions are recorded one at a time, so a screen can reload from offset 0 when it resumes.

Both reads need the database open and the cursor closed. querySports and getHistoryCount each open the handle into db when it is null, just as getTasksList does now, so they work after another caller has called close. The guarded cursor close moves into a small closeCursor so that the count does not repeat the nested try. The comments that name getTasksList as the only reader, at the top of the class and inside close, have to mention the other reads as well.

A test should insert the five rows above and pin getTasksList to ids 5 and 3 in that order, since that is the promise to existing callers. It should then check both history pages, the type 2 list, both counts, a limit of 0, a negative limit, and an offset beyond the end. One more case should call close and then read the history, to show that the handle is reopened. The rows can be told apart by their start times.

@@ -1,9 +1,10 @@
 /*
  * Stores recorded sport sessions in one SQLite table and hands them back as
  * DianDianSportsTaskDetail objects. Callers get the single process-wide helper from getInstance.
- * insert, update and getTasksList each open the database into the db field when it is null. close
- * releases that handle and nulls the field, so the next call reopens it. update matches rows by
- * start time, and getTasksList returns only rows whose upload flag is 0, newest first.
+ * insert, update and the read methods each open the database into the db field when it is null.
+ * close releases that handle and nulls the field, so the next call reopens it. update matches rows
+ * by start time. getTasksList returns only rows whose upload flag is 0, while getHistoryList and
+ * getHistoryCount cover every row whatever its flag. Both lists are newest first.
  */
 package com.valroto.exercisewell;
 
@@ -32,6 +33,11 @@
     public static final String SPORT_BALL_TIMES = "sport_ball_times";
     public static final String SPORT_LAT_LNG = "sport_lat_lng";
     /**
+     * Passed to getHistoryList and getHistoryCount in place of a sport type to cover all sports.
+     */
+    public static final int ANY_SPORT_TYPE = -1;
+
+    /**
      * Private so that instances come only from getInstance; opens schema version 1 with the
      * default cursor factory.
      */
@@ -90,18 +96,36 @@
     }
 
     public ArrayList<DianDianSportsTaskDetail> getTasksList(){
+	// Upload flag 0 marks rows not yet sent.
+	return querySports(" where " + SPORT_IS_UPLOAD + "=?", new String[]{Integer.toString(0)}, "");
+    }
+
+    /**
+     * Returns one page of recorded sessions, uploaded or not, newest first. sportType is a stored
+     * type or ANY_SPORT_TYPE; offset rows are skipped and at most limit rows follow. A negative
+     * limit means no upper bound.
+     */
+    public ArrayList<DianDianSportsTaskDetail> getHistoryList(int sportType, int limit, int offset){
+	String paging = " limit " + limit + " offset " + offset;
+	return querySports(historyWhere(sportType), historyArgs(sportType), paging);
+    }
+
+    /**
+     * Shared read behind the list methods. where is empty or a complete where clause whose
+     * placeholders are filled from args, and paging is empty or a limit clause.
+     */
+    private ArrayList<DianDianSportsTaskDetail> querySports(String where, String[] args, String paging){
 	if (db == null) {
 	    db = this.getReadableDatabase();
 	}
-	// Upload flag 0 marks rows not yet sent. Ordering by _id descending puts the latest insert
-	// first, for example ids 3, 2, 1.
-	String sql = "select * from " + TAB_NAME + " where " + SPORT_IS_UPLOAD + "=? order by _id desc";
+	// Ordering by _id descending puts the latest insert first, for example ids 3, 2, 1.
+	String sql = "select * from " + TAB_NAME + where + " order by _id desc" + paging;
     	Cursor cursor = null;
     	ArrayList<DianDianSportsTaskDetail> sports = new ArrayList<DianDianSportsTaskDetail>();
     	// A failure while reading is printed, and the rows read up to that point are returned, so
     	// callers get a possibly partial or empty list instead of an exception.
     	try{
-    	 cursor = db.rawQuery(sql, new String[]{Integer.toString(0)});
+    	 cursor = db.rawQuery(sql, args);
     	    if (cursor.moveToFirst()){
     		do {
     		    DianDianSportsTaskDetail sport = new DianDianSportsTaskDetail();
@@ -122,21 +146,58 @@
     	}catch (Exception e){
     	    e.printStackTrace();
     	} finally {
-    	    if (cursor != null){
-    		try{
-    		    cursor.close();
-    		}catch (Exception e){
-    		    e.printStackTrace();
-    		}
-    	    }
+    	    closeCursor(cursor);
     	}
     	return sports;
+    }
+
+    /**
+     * Returns how many sessions getHistoryList can page through for the same sportType, or -1 when
+     * the read fails.
+     */
+    public int getHistoryCount(int sportType){
+	if (db == null) {
+	    db = this.getReadableDatabase();
+	}
+	String sql = "select count(*) from " + TAB_NAME + historyWhere(sportType);
+	Cursor cursor = null;
+	int count = -1;
+	try{
+	    cursor = db.rawQuery(sql, historyArgs(sportType));
+	    if (cursor.moveToFirst()){
+		count = cursor.getInt(0);
+	    }
+	}catch (Exception e){
+	    e.printStackTrace();
+	} finally {
+	    closeCursor(cursor);
+	}
+	return count;
+    }
+
+    // historyWhere and historyArgs belong together: one placeholder and one argument, or neither.
+    private static String historyWhere(int sportType){
+	return sportType == ANY_SPORT_TYPE ? "" : " where " + SPORT_TYPE + "=?";
+    }
+
+    private static String[] historyArgs(int sportType){
+	return sportType == ANY_SPORT_TYPE ? null : new String[]{Integer.toString(sportType)};
+    }
+
+    private static void closeCursor(Cursor cursor){
+	if (cursor != null){
+	    try{
+		cursor.close();
+	    }catch (Exception e){
+		e.printStackTrace();
+	    }
+	}
     }
     
     @Override
     public synchronized void close() {
         // Closes and forgets the cached handle before the helper closes its own, so the lazy
-        // reopen in insert, update and getTasksList works afterwards.
+        // reopen in insert, update and the read methods works afterwards.
         if (db != null) {
     	db.close();
     	db = null;
